The create-tee form accepts a tee whose hole card is only partly filled in. It checks the club, the tee name, rating, slope, both yardage fields and the country. It never checks the 18 pairs of hole spinners. A user can press create after choosing only the first few holes, and every hole left at "-" is sent to the server as "-" for its par and its end value. That produces a course record that cannot be scored. Creation should be refused, with the usual error dialog, until every hole has both a par and an end value.

The method that turns the form into a Tee, validateDataAndCreateTee, checks the text fields for emptiness and the country spinner for a selection. It puts rating in the range 20 inclusive to 90 exclusive and slope in 55 to 155 inclusive. Then it builds the Tee. Its own javadoc says that hole spinners are not checked, so unchosen holes are sent as "-". The 36 setter calls near the end read each spinner's selected item and pass the text on unchanged. Index 0 of both the par list and the end-value list is "-", and every hole past the first starts disabled. So a user who fills only hole 1 and presses create sends C01 and H01 with real values and the other 34 fields as "-".

That is the gap. The form's layout already forces holes to be filled in order: refreshHoles only unlocks hole i+1 once hole i has a number in both spinners. The natural end of that flow is a complete card. Submission should require the flow to be finished. Today nothing does, so the only guard is the user's patience.

One way is to check `getSelectedItemPosition() != 0` on each spinner, as refreshHoles does. I prefer to compare the selected text with "-", for two reasons. First, the later end spinners receive a fresh list from buildHcpItems, and "-" stays at index 0 there too, so both tests agree. Second, the text is the value that actually goes into the Tee, so checking the text checks exactly what would be sent. A hole is incomplete when either of its two texts is "-".

The 36 lookups by R.id are also the obvious place to collect the values. I want the validation and the setters to read the same data, so I gather all 18 pars and all 18 end values once, in a loop over holes 1 to 18, and keep them in two arrays. The setters then take their values from the arrays. A hole checked in the loop cannot then be read differently when the Tee is built. The loop finds spinners by resource name with `String.format(Locale.US, "tv_hole_%d_...")` and getIdentifier, the same pattern initSpinners, refreshHoles and buildHcpItems use, so it follows the same naming contract as the rest of the class.

To keep that lookup in one place, I add a small private helper that takes the view, a hole number and a suffix, "mid" or "end". It returns the selected item's text. If the layout has no such spinner, or the spinner has no selection, it returns "-". Counting those cases as "-" means they fail validation with the normal error dialog. With the current code, a missing spinner would throw a NullPointerException when the Tee is built. A populated spinner always has a selection, so the second fallback is defensive and never changes the result for a real form.

The Tee setters cannot be looped over, because they are separate methods C01 to C18 and H01 to H18. So the 36 calls stay as 36 calls, now reading `holePars[0]` to `holePars[17]` and `holeEnds[0]` to `holeEnds[17]`. I keep the order and the blank line between hole 9 and hole 10 so the shape of that block stays the same.

On the first incomplete hole the method calls `DialogUtils.showCreateTeeErrorDialog(getActivity())` and returns null. That is the same reaction as an empty field or an out-of-range rating. The click handler in initViews already treats a null Tee as failure and shows showOnAddCourseFailureDialog. The user therefore sees the same pair of dialogs as for any other invalid input, and no new message text is needed. The hole check runs after the rating and slope checks and before the Tee is created. A form that already fails on text fields fails exactly as before, and only a form that passes all earlier checks can now fail on holes.

Here is an example. Holes 1 to 17 are complete, and hole 18 has par "4" but its end spinner is still at "-". Today validation passes, and the Tee goes out with C18 "4" and H18 "-". With the new lines the loop reaches hole 18, sees "-" for the end value, shows the error dialog and returns null, so ApiFacade.addCourse is never called. A second example: every hole is filled, say hole 1 with par "4" and end "7". Both today and afterwards, C01 is "4" and H01 is "7". The Tee is identical field for field, because the arrays hold the same strings the direct lookups returned.

There are some edge cases. refreshHoles never disables hole 18, because it returns early when it cannot find a hole 19 end spinner. The user can therefore still change hole 18 back to "-" after filling it, and the check catches that at submit time. A duplicate end value should be impossible: each end spinner after the first gets a list without the earlier picks, and earlier holes are locked. I do not add a duplicate check, since that case is already handled. The yardage, the par-3 checkbox and the fixed "N" for check-before-start are untouched.

Several comments become false and must be mended. The class header says validateDataAndCreateTee builds no Tee until the country spinner has a selection; it now also waits for every hole. The method's javadoc says hole spinners are not checked and unchosen holes are sent as "-"; it must now say that an incomplete hole makes the method return null. The comment above the C setters says the text is a par or "-", and the one above the H setters says 1 to 18 or "-"; neither can be "-" any more. In initSpinners, the comment about index 0 should note that validation also rejects a hole left at "-".

This changes behaviour that callers can notice. A submission that used to reach the server with dashes now stops at the error dialog. The form is driven from a test that takes the fragment's view for adding a course. If that test presses create without filling all 18 holes, it will now see the failure path. It probably needs to fill the card first, and that still has to be checked. Another test only reads the hole 1 mid spinner, and nothing about that spinner's id or adapter changes.

A test should pin down three cases. With valid text fields and a country selected, leaving any single hole's par or end value at "-" must produce no Tee, and no call to addCourse. The boundary holes 1 and 18 are worth covering separately, because hole 18 stays editable. With all holes filled, the resulting Tee must carry each hole's par in the matching C field and each end value in the matching H field, in hole order. That guards against an off-by-one slip between hole numbers and array indices.

I keep the literal 18 in the loop rather than introducing a constant. initSpinners and buildHcpItems both use the literal, and the Tee setters fix the count at 18 anyway. A constant used in only one method would suggest a configurability that the rest of the class does not have.

@@ -5,7 +5,7 @@
  * fills and refreshHoles unlocks one hole at a time. Each later end spinner offers only the values
  * not yet picked on earlier holes, as built by buildHcpItems. init loads associations into the
  * country spinner asynchronously, and validateDataAndCreateTee builds no Tee until that spinner
- * has a selection.
+ * has a selection and every one of the 18 holes has both a par and an end value.
  */
 package com.solrenor.ui.myplus.score;
 
@@ -115,8 +115,9 @@
 
     private void initSpinners(View view) {
         // Index 0 of both lists is "-". refreshHoles treats position 0 as not chosen, and the
-        // listeners skip it because it does not parse as an int. The first list offers pars 3 to
-        // 6; the second offers end values 1 to 18 for hole 1.
+        // listeners skip it because it does not parse as an int. validateDataAndCreateTee refuses
+        // to build a Tee while any hole is still at "-". The first list offers pars 3 to 6; the
+        // second offers end values 1 to 18 for hole 1.
         String[] pars = {"-", "3", "4", "5", "6"};
         String[] modesEnd = {"-", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18"};
 
@@ -222,9 +223,9 @@
 
     /**
      * Returns null, after showing the error dialog, when a required field is empty, no country is
-     * chosen (before the associations arrive, or when they failed), or rating or slope is out of
-     * range. Otherwise it builds a Tee from the form. Hole spinners are not checked, so unchosen
-     * holes are sent as "-".
+     * chosen (before the associations arrive, or when they failed), rating or slope is out of
+     * range, or any of the 18 holes still has "-" in its mid or end spinner. Otherwise it builds a
+     * Tee from the form, so no hole is ever sent as "-".
      */
     private Tee validateDataAndCreateTee(View view) {
         EditText etClubName = view.findViewById(R.id.et_club_name);
@@ -265,6 +266,20 @@
             e.printStackTrace();
             DialogUtils.showCreateTeeErrorDialog(getActivity());
             return null;
+        }
+        // Every hole needs a par and an end value. "-" is index 0 of every hole list, so it means
+        // the hole was never chosen; the first such hole stops creation.
+        String[] holePars = new String[18];
+        String[] holeEnds = new String[18];
+        for (int hole = 1; hole <= 18; hole++) {
+            String par = readHoleValue(view, hole, "mid");
+            String end = readHoleValue(view, hole, "end");
+            if ("-".equals(par) || "-".equals(end)) {
+                DialogUtils.showCreateTeeErrorDialog(getActivity());
+                return null;
+            }
+            holePars[hole - 1] = par;
+            holeEnds[hole - 1] = end;
         }
         Tee tee = new Tee();
         Club c = new Club();
@@ -282,52 +297,65 @@
         // The par-3 checkbox becomes "1" when checked and "0" otherwise.
         tee.setPar3(cbPar3.isChecked() ? "1" : "0");
 
-        // C01 to C18 take each hole's mid spinner text, which is a par from 3 to 6 or "-".
-        tee.setC01(((Spinner) view.findViewById(R.id.tv_hole_1_mid)).getSelectedItem().toString());
-        tee.setC02(((Spinner) view.findViewById(R.id.tv_hole_2_mid)).getSelectedItem().toString());
-        tee.setC03(((Spinner) view.findViewById(R.id.tv_hole_3_mid)).getSelectedItem().toString());
-        tee.setC04(((Spinner) view.findViewById(R.id.tv_hole_4_mid)).getSelectedItem().toString());
-        tee.setC05(((Spinner) view.findViewById(R.id.tv_hole_5_mid)).getSelectedItem().toString());
-        tee.setC06(((Spinner) view.findViewById(R.id.tv_hole_6_mid)).getSelectedItem().toString());
-        tee.setC07(((Spinner) view.findViewById(R.id.tv_hole_7_mid)).getSelectedItem().toString());
-        tee.setC08(((Spinner) view.findViewById(R.id.tv_hole_8_mid)).getSelectedItem().toString());
-        tee.setC09(((Spinner) view.findViewById(R.id.tv_hole_9_mid)).getSelectedItem().toString());
-
-        tee.setC10(((Spinner) view.findViewById(R.id.tv_hole_10_mid)).getSelectedItem().toString());
-        tee.setC11(((Spinner) view.findViewById(R.id.tv_hole_11_mid)).getSelectedItem().toString());
-        tee.setC12(((Spinner) view.findViewById(R.id.tv_hole_12_mid)).getSelectedItem().toString());
-        tee.setC13(((Spinner) view.findViewById(R.id.tv_hole_13_mid)).getSelectedItem().toString());
-        tee.setC14(((Spinner) view.findViewById(R.id.tv_hole_14_mid)).getSelectedItem().toString());
-        tee.setC15(((Spinner) view.findViewById(R.id.tv_hole_15_mid)).getSelectedItem().toString());
-        tee.setC16(((Spinner) view.findViewById(R.id.tv_hole_16_mid)).getSelectedItem().toString());
-        tee.setC17(((Spinner) view.findViewById(R.id.tv_hole_17_mid)).getSelectedItem().toString());
-        tee.setC18(((Spinner) view.findViewById(R.id.tv_hole_18_mid)).getSelectedItem().toString());
-
-        // H01 to H18 take each hole's end spinner text, which is a value from 1 to 18 or "-".
-        tee.setH01(((Spinner) view.findViewById(R.id.tv_hole_1_end)).getSelectedItem().toString());
-        tee.setH02(((Spinner) view.findViewById(R.id.tv_hole_2_end)).getSelectedItem().toString());
-        tee.setH03(((Spinner) view.findViewById(R.id.tv_hole_3_end)).getSelectedItem().toString());
-        tee.setH04(((Spinner) view.findViewById(R.id.tv_hole_4_end)).getSelectedItem().toString());
-        tee.setH05(((Spinner) view.findViewById(R.id.tv_hole_5_end)).getSelectedItem().toString());
-        tee.setH06(((Spinner) view.findViewById(R.id.tv_hole_6_end)).getSelectedItem().toString());
-        tee.setH07(((Spinner) view.findViewById(R.id.tv_hole_7_end)).getSelectedItem().toString());
-        tee.setH08(((Spinner) view.findViewById(R.id.tv_hole_8_end)).getSelectedItem().toString());
-        tee.setH09(((Spinner) view.findViewById(R.id.tv_hole_9_end)).getSelectedItem().toString());
-
-        tee.setH10(((Spinner) view.findViewById(R.id.tv_hole_10_end)).getSelectedItem().toString());
-        tee.setH11(((Spinner) view.findViewById(R.id.tv_hole_11_end)).getSelectedItem().toString());
-        tee.setH12(((Spinner) view.findViewById(R.id.tv_hole_12_end)).getSelectedItem().toString());
-        tee.setH13(((Spinner) view.findViewById(R.id.tv_hole_13_end)).getSelectedItem().toString());
-        tee.setH14(((Spinner) view.findViewById(R.id.tv_hole_14_end)).getSelectedItem().toString());
-        tee.setH15(((Spinner) view.findViewById(R.id.tv_hole_15_end)).getSelectedItem().toString());
-        tee.setH16(((Spinner) view.findViewById(R.id.tv_hole_16_end)).getSelectedItem().toString());
-        tee.setH17(((Spinner) view.findViewById(R.id.tv_hole_17_end)).getSelectedItem().toString());
-        tee.setH18(((Spinner) view.findViewById(R.id.tv_hole_18_end)).getSelectedItem().toString());
+        // C01 to C18 take each hole's mid spinner text, a par from 3 to 6, as checked above.
+        tee.setC01(holePars[0]);
+        tee.setC02(holePars[1]);
+        tee.setC03(holePars[2]);
+        tee.setC04(holePars[3]);
+        tee.setC05(holePars[4]);
+        tee.setC06(holePars[5]);
+        tee.setC07(holePars[6]);
+        tee.setC08(holePars[7]);
+        tee.setC09(holePars[8]);
+
+        tee.setC10(holePars[9]);
+        tee.setC11(holePars[10]);
+        tee.setC12(holePars[11]);
+        tee.setC13(holePars[12]);
+        tee.setC14(holePars[13]);
+        tee.setC15(holePars[14]);
+        tee.setC16(holePars[15]);
+        tee.setC17(holePars[16]);
+        tee.setC18(holePars[17]);
+
+        // H01 to H18 take each hole's end spinner text, a value from 1 to 18, as checked above.
+        tee.setH01(holeEnds[0]);
+        tee.setH02(holeEnds[1]);
+        tee.setH03(holeEnds[2]);
+        tee.setH04(holeEnds[3]);
+        tee.setH05(holeEnds[4]);
+        tee.setH06(holeEnds[5]);
+        tee.setH07(holeEnds[6]);
+        tee.setH08(holeEnds[7]);
+        tee.setH09(holeEnds[8]);
+
+        tee.setH10(holeEnds[9]);
+        tee.setH11(holeEnds[10]);
+        tee.setH12(holeEnds[11]);
+        tee.setH13(holeEnds[12]);
+        tee.setH14(holeEnds[13]);
+        tee.setH15(holeEnds[14]);
+        tee.setH16(holeEnds[15]);
+        tee.setH17(holeEnds[16]);
+        tee.setH18(holeEnds[17]);
         // The raw ydi and ydv texts are sent, not the computed sum.
         tee.setYDI(ydi.getText().toString());
         tee.setYDV(ydv.getText().toString());
 
         return tee;
+    }
+
+    /**
+     * Returns the selected text of the given hole's spinner, found by the tv_hole_<n>_<suffix>
+     * resource name with suffix "mid" or "end". A missing spinner or an empty selection counts as
+     * "-", so validation treats it as an unchosen hole.
+     */
+    private String readHoleValue(View view, int hole, String suffix) {
+        Spinner spinner = view.findViewById(getResources().getIdentifier(String.format(Locale.US, "tv_hole_%d_%s", hole, suffix), "id", getActivity().getPackageName()));
+        if (null == spinner || null == spinner.getSelectedItem()) {
+            return "-";
+        }
+        return spinner.getSelectedItem().toString();
     }
 
     /**
